The pointer input loop finds the followed press among an event's changes with the same hand-written search in two places, once for a press that is only watched and once for a press being tracked. The copies are hard to read and could drift apart. The search should exist once and read plainly, with no change in how any gesture is handled.

Branches 2 and 3 of the `when` in `invokeSuspend` both begin by asking which change in the event belongs to the press being followed. Each one answers it with its own iterator, a `found` variable typed `Any?`, a do-while that leaves through `break` after setting `found` to null again, and a final cast to `PointerChange?`. The two copies differ only in their inputs: `idleResult` with `idleChange` in one, `trackResult` with `trackedChange` in the other. The matching rule, equality of pointer ids, is buried in the loop condition, and anyone who changes it has to remember to do so twice.

I want a single private function, `findChange`, that takes the event result and the press and returns the matching `PointerChange` or null. A plain `for` loop with an early return expresses that directly, so the reset to null and the break are no longer needed. Calling `firstOrNull` in each branch would shorten the loops too, but the casts and the id comparison would still be written out twice. The lookup never suspends, so it can sit outside the state machine without touching the label or the saved fields.

I am leaving what follows the lookup in each branch alone, because it is not the same. Branch 2 goes to step 0 when the change is null or no longer pressed. Branch 3 checks only for null at that point, under the comment that a vanished pointer ends tracking. Folding the pressed check into the shared function would make a released pointer look like a vanished one in branch 3, and that would alter behaviour. The function therefore reports presence only, and each caller decides what to do with it.

Take an event whose changes carry ids 3 and 7, with a followed press of id 7. Today the loop rejects the first entry, stops on the second, and `change` is the entry with id 7; `findChange` skips the first and returns the second, so the result is equal. With a press of id 5, today's loop runs out of entries, sets `found` to null and breaks, and branch 2 moves to step 0. The new function falls out of its loop and returns null, which leads to the same step. An empty list of changes gives null both ways. I keep the `!!` on the press inside the loop so that it is still evaluated only when there is an entry to compare, exactly as now, and the comparison still goes through `CommonUtils.areEqual`.

A test should pin down both branches with an event holding several pointers where the followed one is not first, since a lookup that simply took the first entry would pass any single-pointer case. It should also cover an event lacking the followed id, and a matching change that is present but not pressed, which must still be returned by the lookup. Nothing visible to callers changes: the function is private, and no signature or field is affected.

@@ -47,6 +47,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (create(p1, p2 as CoroutineContinuation) as SwipeGestureFlow).invokeSuspend(UnitValue.INSTANCE)
         return CoroutineMarker.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Returns the change in [event] that has the same pointer id as [press], or null when the
+     * event holds no such change. A released pointer is still returned.
+     */
+    private fun findChange(event: Any?, press: PointerChange?): PointerChange? {
+        for (candidate in (event as GestureEvent).changes as Iterable<*>) {
+            val change = candidate as PointerChange
+            if (CommonUtils.areEqual(change.id, press!!.id)) {
+                return change
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -137,16 +151,7 @@
                     }
                 }
                 2 -> {
-                    val iterator = ((idleResult as GestureEvent).changes as Iterable<*>).iterator()
-                    var found: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while (!CommonUtils.areEqual((found as PointerChange).id, idleChange!!.id))
-                    val change = found as PointerChange?
+                    val change = findChange(idleResult, idleChange)
                     if (change == null || !change.pressed) {
                         step = 0
                         continue
@@ -154,16 +159,7 @@
                     step = 4
                 }
                 3 -> {
-                    val iterator = ((trackResult as GestureEvent).changes as Iterable<*>).iterator()
-                    var found: Any? = null
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null
-                            break
-                        }
-                        found = iterator.next()
-                    } while (!CommonUtils.areEqual((found as PointerChange).id, trackedChange!!.id))
-                    val change = found as PointerChange?
+                    val change = findChange(trackResult, trackedChange)
                     if (change == null) {
                         // A vanished pointer ends tracking.
                         step = 0
